The job map list always carries the same title, 岗位地图, whichever job it was opened for. Someone who moves between several jobs cannot tell from the screen whose entries are listed.

Let whoever opens the screen optionally pass the job's name, as a string extra called "jobName" beside the existing "jobId", and show that name in the title after the current text. With no name, or a blank one, the title must stay exactly as it is now. Callers should also be able to open the screen from Kotlin without spelling the extra keys themselves.

The screen takes one input from its launching intent. bindUI reads the "jobId" extra into jobId with 0 as the fallback, makes topBar visible and sets its title to the literal "岗位地图". Nothing about the job reaches the title, so a list opened for job 7 and a list opened for job 12 have identical headings. That is the gap: the activity knows which job it is for, but the user is never told.

The id itself would be a poor thing to show. It is an internal number, and someone reading the list probably does not recognise it. A readable name has to come from somewhere else, and the caller is the natural source, because whatever opens this screen for a job has most likely just shown that job to the user. So I want a second, optional extra, "jobName", read at the same point as "jobId".

I considered taking the name from the loaded entries instead. That would tie the title to the first page arriving, leave it bare on an empty or failed load, and depend on JobMapDetailBean carrying a job name, which still has to be checked. An extra is available before any request is made, so the title is right from the moment bindUI sets it. The intent also stays with the activity when the system recreates it, so the name needs no saved state of its own.

The title keeps its current text and puts the name after it, separated by a full-width colon. Replacing the whole title with the name would lose the information about what kind of list this is. Letting callers pass a complete title would be more flexible, but each of them would then have to repeat "岗位地图" and could drift apart in wording. Passing only the name keeps the format in one place, a small titleWithJob function beside the new jobName field.

Two inputs show the effect. For an intent with "jobId" 7 and "jobName" " 保管员 ", the present code sets jobId to 7, ignores the name and shows "岗位地图". With the new lines jobId is still 7, jobName becomes "保管员" after trimming, and the title is "岗位地图：保管员". For an intent with only "jobId" 7, getStringExtra returns null, jobName falls back to an empty string and the title is "岗位地图", the same as today.

A blank name needs some care, because it would otherwise leave a title ending in a bare colon. I trim the extra when it is read, so a value of only spaces becomes empty and takes the same branch as a missing one. Doing this on the receiving side covers intents built by hand as well as those built through the new helper. It also means the helper can put the name in unchanged, even when it is null.

The companion object is empty today, and it is the obvious home for a way to open the screen. I add createIntent, which returns the intent for callers that want to add flags or launch it for a result, and start, which launches it directly. Both take the job id as a required argument and the name as an optional one. Requiring the id matters because the field comment says jobId stays 0 when the extra is absent, and a hand-written key with a typo would silently end up there.

The key strings become the constants EXTRA_JOB_ID and EXTRA_JOB_NAME. The value of the first remains "jobId", so any existing code that writes that literal keeps working, and the 0 fallback in getIntExtra is unchanged. I do not make a missing id an error here, since that would be a separate change in behaviour. The start function passes the intent straight to startActivity, so it expects an activity context; its comment says so and points to createIntent for callers that need a new task flag.

A very long name could outgrow the bar. I leave the string whole instead of cutting it at a guessed length, because the room available depends on the device and the font, and the title view probably ellipsizes on its own. That is worth checking on a narrow screen. The only new imports are Context and Intent, both needed by the helper signatures, and the header comment should mention the optional name, since it describes what is taken from the intent.

Tests should pin down the title in four cases: no name, a name of only spaces, a plain name, and a name with surrounding spaces. The first two must give exactly "岗位地图", and the last two must give the same title for the same name. A further check on createIntent should confirm that the id is stored under the literal key "jobId" and the name under "jobName", because intents written by hand rely on those strings.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of job map detail entries for one job id taken from the launching intent.
+ * The intent may also carry the name of that job, which is then shown in the title.
  * bindUI registers a factory for JobmapDetailPresenter, builds the RecyclerView adapter over
  * dataList and creates the PageLoader. The loader's presenter is fetched lazily through
  * getSingleP. initData then asks for the first page. Pull-to-refresh reloads from the first page
@@ -7,6 +8,8 @@
  */
 package com.cyvanix.sinograin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,60 @@
 
     fun getPresenterProvider() = presenterProvider
 
-    companion object
+    companion object {
+        /**
+         * Int extra: id of the job whose entries are listed.
+         */
+        const val EXTRA_JOB_ID = "jobId"
+
+        /**
+         * Optional String extra: name of that job, shown in the title.
+         */
+        const val EXTRA_JOB_NAME = "jobName"
+
+        private const val DEFAULT_TITLE = "岗位地图"
+
+        /**
+         * Builds the intent that opens this screen for one job. Without a jobName, or with a
+         * blank one, the title stays the general one.
+         */
+        fun createIntent(context: Context, jobId: Int, jobName: String? = null): Intent {
+            val intent = Intent(context, JobmapDetailListActivity::class.java)
+            intent.putExtra(EXTRA_JOB_ID, jobId)
+            intent.putExtra(EXTRA_JOB_NAME, jobName)
+            return intent
+        }
+
+        /**
+         * Opens this screen from an activity context. Use createIntent where extra flags are
+         * needed, such as a new task from another kind of context.
+         */
+        fun start(context: Context, jobId: Int, jobName: String? = null) {
+            context.startActivity(createIntent(context, jobId, jobName))
+        }
+    }
 
     private lateinit var listAdapter: ListAdapter<JobMapDetailBean>
     /**
      * Stays 0 when the intent carries no "jobId" extra.
      */
     private var jobId = 0
+
+    /**
+     * Trimmed in bindUI. Stays empty when the intent carries no "jobName" extra or a blank one.
+     */
+    private var jobName = ""
+
+    /**
+     * The general title, followed by the job name when there is one.
+     */
+    private fun titleWithJob(): String {
+        if (jobName.isEmpty()) {
+            return DEFAULT_TITLE
+        }
+        return DEFAULT_TITLE + "：" + jobName
+    }
+
     override fun getLayoutId() = R.layout.activity_listview
 
     /**
@@ -106,9 +156,10 @@
 
     override fun bindUI(rootView: View?) {
         super.bindUI(rootView)
-        jobId = intent.getIntExtra("jobId",0);
+        jobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
+        jobName = intent.getStringExtra(EXTRA_JOB_NAME)?.trim() ?: ""
         topBar.visibility = View.VISIBLE;
-        topBar.setTitle("岗位地图")
+        topBar.setTitle(titleWithJob())
         addPFactory(JobmapDetailPresenter::class.java, object : PresentFactory<JobmapDetailPresenter>() {
             override fun create(): JobmapDetailPresenter? {
                 // getJobId is read when the factory runs, which is after jobId was set above.
